The pairing module hands out the companion device manager, and the interactor built on it, without regard to whether the device supports companion device setup. A screen that wants to choose another way of pairing can only find out by requesting the manager and seeing what happens.

Let code in this graph ask whether companion pairing is available, and obtain the companion interactor only when it is. On a device without support, asking must not look up the companion service. Existing injections of the manager and the interactor must keep working exactly as they do now.

The provider provideCompanionDeviceManager takes the injected Activity and calls getSystemService with CompanionDeviceManager::class.java. Nothing around that call considers whether the device offers companion device setup, which Android treats as an optional system feature. The graph therefore has a binding for the manager and a binding for BleCompanionInteractor, but no binding that answers the question that comes before both: can this device pair that way at all?

The declared return type of provideCompanionDeviceManager is the non-null CompanionDeviceManager, while getSystemService is a platform call that is allowed to return null for a service that is not supported. If it returns null, the injection fails with an exception while the dependencies are being created, and the code that asked has no chance to fall back. The other possibility is that the platform returns a manager object whose calls do nothing useful without the feature. I believe some Android versions behave like that, but it still has to be checked. In both cases the consumer learns about missing support too late.

That second possibility decides how I detect support. The obvious alternative is to make the manager provider nullable and treat null as unsupported. A null check would miss a non-null manager that has no working service behind it. PackageManager.hasSystemFeature with FEATURE_COMPANION_DEVICE_SETUP asks the question directly and does not touch the companion service. A nullable provider would also change a binding that existing consumers rely on: the generated factory wraps the result of provideCompanionDeviceManager in Preconditions.checkNotNullFromProvides, so null is not a legal answer there today.

I considered binding a plain Boolean under a qualifier. It would answer the question, but every consumer would then have to remember to combine it with a deferred request for the interactor. If a consumer injected the flag and BleCompanionInteractor side by side, Dagger would resolve the manager before the flag could be read, and the check would be useless. I prefer one small type, CompanionPairingSupport, which holds the answer in isAvailable and hands out the interactor through interactorOrNull(). The order of check and creation is then fixed in one place.

For this to work, the interactor must not be created together with the support object. The new provider therefore takes a Provider<BleCompanionInteractor> instead of the interactor itself. Dagger can supply such a Provider for any type it has a binding for, and BleCompanionInteractor already has one in this module. Creating CompanionPairingSupport then reads one system feature and nothing more. The manager is resolved only when interactorOrNull() calls get() on the Provider, and that happens only if isAvailable is true.

The feature is read from activity.packageManager inside the provider. I do not add a separate binding for PackageManager, because a graph that installs this module may already have one, and Dagger rejects duplicate bindings. The Activity is already a requirement of this module, so installing it does not become more demanding. CompanionPairingSupport itself receives a plain Boolean, which keeps it free of Android lookups and makes it easy to construct in a unit test.

Take a device where hasSystemFeature returns false. Today, injecting the interactor resolves CompanionDeviceManager first, so getSystemService runs, and a null result ends in an exception. With CompanionPairingSupport injected instead, isAvailable is false, interactorOrNull() returns null, and getSystemService is not called for the companion service. On a device where the feature is present, isAvailable is true and interactorOrNull() returns an interactor created by the same binding that direct injection uses, so both routes give an equally configured object.

Old Android versions fall into the first case as well. The feature name is a string constant, and a system that does not know it reports false, so the companion class is not looked up there through the new route. Repeated calls need a word too. The file header says that nothing in the module is scoped, and the new type follows that: calling interactorOrNull() twice on a supported device asks the Provider twice and gives two interactors. A consumer that needs one instance keeps the result. The system feature is read once per CompanionPairingSupport, which is enough because it does not change while a screen is open.

The existing providers keep their names, parameters and bodies. The generated factory calls provideBleCompanionInteractor with the manager and the PairingProgressInformation, and provideCompanionDeviceManager with the Activity, and both calls stay valid. Consumers that inject those types directly get no new protection, so I say so in the comments of both providers and point to CompanionPairingSupport. Moving the code that selects an interactor, probably InteractorFactory, over to the new type is a separate step outside this module.

Tests should pin down the gate first. With isAvailable false and a Provider that throws from get(), interactorOrNull() must return null without an exception. With isAvailable true, it must return the very object that the Provider supplies, and two calls must reach the Provider twice. A test of the module provider can use a mocked Activity whose PackageManager answers for FEATURE_COMPANION_DEVICE_SETUP. It should verify that isAvailable follows that answer and that merely creating the support object never calls get() on the Provider.

@@ -3,12 +3,15 @@
  * resolve to their implementations, ScanDevicesPresenter is built by hand, and
  * BleCompanionInteractor receives the platform CompanionDeviceManager. The manager is looked up
  * through the Activity, so any graph that installs this module must already provide an Activity.
+ * CompanionPairingSupport tells whether the device offers companion device setup and hands out the
+ * interactor only if it does.
  * Nothing here is scoped, so Dagger calls a provider again for each injection request.
  */
 package com.quarera.injection.general.pairing.scanDevices
 
 import android.app.Activity
 import android.companion.CompanionDeviceManager
+import android.content.pm.PackageManager
 
 import com.quarera.dataSource.storages.pairingCatalog.DeviceDataRepositoryImpl
 import com.quarera.dataSource.storages.pairingCatalog.ScannerBleRepositoryImpl
@@ -26,6 +29,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Provider
 
 @Module
 class ScanDevicesFragmentModule {
@@ -61,15 +66,32 @@
 
     /**
      * Obtains the service by class from the injected Activity, which is why an Activity binding is
-     * required.
+     * required. The device is not checked for companion device setup here. Code that also runs on
+     * devices without it should inject CompanionPairingSupport instead.
      */
     @Provides
     fun provideCompanionDeviceManager(activity: Activity): CompanionDeviceManager =
         activity.getSystemService(CompanionDeviceManager::class.java)
 
     /**
+     * Reads the companion device setup feature from the PackageManager of the injected Activity.
+     * The interactor is passed as a Provider, so creating the support object does not look up the
+     * CompanionDeviceManager.
+     */
+    @Provides
+    fun provideCompanionPairingSupport(
+        activity: Activity,
+        interactorProvider: Provider<BleCompanionInteractor>
+    ): CompanionPairingSupport =
+        CompanionPairingSupport(
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_COMPANION_DEVICE_SETUP),
+            interactorProvider
+        )
+
+    /**
      * The return type is inferred, so this binding exists only under the concrete
-     * BleCompanionInteractor type.
+     * BleCompanionInteractor type. Injecting it directly resolves the CompanionDeviceManager on
+     * every device; CompanionPairingSupport does so only where companion device setup is available.
      */
     @Provides
     fun provideBleCompanionInteractor(
@@ -87,3 +109,20 @@
 
 
 }
+
+/**
+ * Answers whether the device can pair through the platform's companion device setup, and gives
+ * access to the matching interactor. [isAvailable] can be read without creating the interactor.
+ */
+class CompanionPairingSupport(
+    val isAvailable: Boolean,
+    private val interactorProvider: Provider<BleCompanionInteractor>
+) {
+
+    /**
+     * Returns a BleCompanionInteractor, or null if companion device setup is not available. In the
+     * null case the provider is not called. Otherwise every call asks the provider again.
+     */
+    fun interactorOrNull(): BleCompanionInteractor? =
+        if (isAvailable) interactorProvider.get() else null
+}
